A publisher that arrives without a logo or link is never stored in the sources table, because the icon and link columns refuse null. The insert fails quietly and the source stays unknown, so it cannot be listed or muted. A publisher with a missing or blank name should not create a row either. Sources with missing optional fields should still be stored, and nameless publishers should be rejected clearly.

The table definition marks `icon` and `link` as `text not null`. `buildSourceValues`, however, copies `logo` and `link` into the ContentValues exactly as given. `insertPublisher` passes `publisher.getLogo()` and `publisher.getLink()` straight in and calls `insertWithOnConflict` with conflict mode 4, which is ignore in SQLiteDatabase. Under ignore, SQLite skips a row that breaks a NOT NULL constraint instead of throwing. A publisher with no logo therefore leaves no row behind, and the only trace is the log line "new src added => -1". From then on the name is absent from the `SourcesFragment` query and from `getMutedSources`, and `mute` finds no `_id` to update, so it returns false. Another part of the program also inserts through `buildSourceValues` with the same conflict mode, so it has the same gap.

The simplest place to fix the optional columns is `buildSourceValues`. A null logo or link becomes an empty string, which is what `cat` and `extra` already start as. I prefer this to relaxing the column constraints. Changing the create statement would not reach existing installs without a schema upgrade, and the stored format should stay as it is. Because the defaulting lives in the shared builder, the other insert path gets the fix without any change on its side.

The name is different, and defaulting it would be wrong. It is both the key, through `FollowUtils.toId`, and the unique `src_name`. A null name fails the NOT NULL check in the same quiet way. It may also go wrong earlier inside `toId`, which still has to be checked. An empty or whitespace-only name would be stored as a real row with a meaningless key, and the user could then mute it. So `insertPublisher` checks the name once, before building values. When the name is null or blank it logs a warning and returns without touching the database, matching how the method already handles a null publisher. The checked name is then passed to `buildSourceValues` instead of calling `getName()` a second time. I leave `buildSourceValues` itself accepting any name, because its other caller does its own insert and its behaviour for valid names must not change.

Two examples show the effect. Take a publisher with name "Ethio News", logo null and link "https://…". Today the insert is ignored and -1 is logged. Afterwards a row is stored with icon "", black 0 and read_count 1. A publisher with name "   " is inserted today as a row whose src_name is "   ". Afterwards the method logs and stores nothing. Valid publishers produce the same values as before, and the comment on existing names producing the same `_id` still holds.

A test should insert a publisher with a null logo and then with a null link, and check that each is readable with an empty icon or link. It should confirm that null and blank names add no row. It should also check that `mute` on a stored source whose logo was null now returns true.

@@ -34,15 +34,17 @@
 
     /**
      * The _id comes from the name, so the same name always maps to the same row. read_count starts
-     * at 1, black at 0 (not muted), and cat and extra start empty.
+     * at 1, black at 0 (not muted), and cat and extra start empty. A missing logo or link is stored
+     * as an empty string, because the icon and link columns do not accept null and the row would
+     * otherwise be dropped by the insert.
      */
     public static ContentValues buildSourceValues(String name, String logo, String link) {
         ContentValues values = new ContentValues();
         values.put("_id", FollowUtils.toId(name));
         values.put("src_name", name);
         values.put("read_count", 1);
-        values.put("icon", logo);
-        values.put("link", link);
+        values.put("icon", logo == null ? "" : logo);
+        values.put("link", link == null ? "" : link);
         values.put("black", 0);
         values.put("cat", "");
         values.put("extra", "");
@@ -153,9 +155,16 @@
         if (publisher == null) {
             return;
         }
+        String name = publisher.getName();
+        // The name is both the key and the unique src_name, so a publisher without a usable name
+        // is skipped here rather than stored as a meaningless row or silently ignored by SQLite.
+        if (name == null || name.trim().isEmpty()) {
+            Log.w("addiszena_db", "new src skipped, publisher has no name");
+            return;
+        }
         // A publisher with an existing name produces the same _id as the row already stored.
         // Insert errors are logged, not thrown.
-        ContentValues values = buildSourceValues(publisher.getName(), publisher.getLogo(), publisher.getLink());
+        ContentValues values = buildSourceValues(name, publisher.getLogo(), publisher.getLink());
         try {
             long rowId = this.database.insertWithOnConflict(TABLE_NAME, null, values, 4);
             Log.i("addiszena_db", "new src added => " + rowId);
